The alternative register and login icons are filled from the local database only once, when the page is built. If the stored entries change afterwards, the page keeps its original icons and link until it is rebuilt. An icon hidden because its entry was missing never returns. A login link entry that has since been removed is still remembered. The page should be able to read the stored entries again on request and redraw its icons, using the layout mode chosen earlier. Icons hidden by the previous state must be able to come back.

Today the fragment reads `registList` and `loginList` from `DatabaseUtil` at the start of `initViews` and never again. `updateIcons` walks those two lists, loads a picture into each icon that has a supported entry, and sets `qqIcon`, `registIcon3`, `loginIcon3` and `loginLinkIcon` to GONE when no supported entry exists for them. It never sets anything back to VISIBLE. For `loginIcon3` and `loginLinkIcon` only the layout itself ever showed them. Once either is hidden it stays hidden for the life of the page.

`setLayoutMode` can show `qqIcon` and `registIcon3` again, but it only reruns `updateIcons` on the same lists. So if the stored configuration changes while the page is alive, nothing on screen follows it. The page has no way to take in new entries short of being built again. That is the gap I want to close: a public way for the host to say "the stored entries may have changed, redraw yourself."

Reloading the lists alone is not enough, because `updateIcons` only hides. Suppose the page started with no supported type-3 login entry. `loginIcon3` went GONE. A later reload that now finds a type-3 entry would load the picture into an invisible view. So before rerunning `updateIcons`, the refresh has to put every icon back to a known starting visibility.

I considered making `updateIcons` set VISIBLE whenever it finds a supported entry. That would break the rule stated in its own comment: an icon keeps the visibility a mode gave it unless no entry supports it. With that approach, MODE_2 hiding `qqIcon` would be undone by any supported type-2 entry. It would also change what the first call in `initViews` does, which callers rely on today. I leave `updateIcons` alone.

Instead I record, in `initViews` right after the views are found and before `updateIcons` first runs, the visibility each of the five icons had from the layout. The refresh restores those values, reapplies the last layout mode, and then runs `updateIcons` on the fresh lists. That is the same order the page goes through today when a mode is set after init, so the result of a refresh matches what a newly built page with the same mode and the same entries would show.

To reapply the mode I need to remember it. The switch in `setLayoutMode` moves into a private helper that applies one of MODE_0, MODE_1 or MODE_2 and reports whether the value was one of them. `setLayoutMode` stores the mode only when the helper accepted it. An unknown value still leaves visibility as it is and still refreshes the icons, as the constants' comment promises. It also does not erase the memory of a mode that is still in effect on screen. The stored mode starts at -1, which the helper ignores. A refresh before any mode was chosen therefore just returns to the layout's own visibility.

`linkUrl` needs the same care. `updateIcons` sets it only when it meets a supported type-4 entry and never clears it. After a refresh with no such entry, a stale URL would otherwise survive. `loginLinkIcon` would be hidden in that case, so `openLink` is probably unreachable. Still, the field's comment says it is set from a supported entry, and `openLink` treats empty as "no link." Clearing it to null before `updateIcons` keeps both true, and `TextUtils.isEmpty` treats null as empty.

The two database reads move into a small private loader. `initViews` and the refresh then fetch the lists the same way. `initViews` still calls it first, before the views are looked up, so the comment there about loading both lists before `updateIcons` stays correct. The field comment that says the lists are read once in `initViews` becomes false, so I reword it. I also add a sentence to the class header describing the refresh.

Edge cases. A refresh called before `initViews` would touch null views. `BasePage` probably runs `initViews` from its constructor, so by the time a host holds the page this should not arise. I don't add a guard for it. Duplicate entries of one type still load into the same view again, and with several type-4 entries the last URL still wins, since `updateIcons` is unchanged. `registIcon1` still has no flag and is never hidden by `updateIcons`. Its recorded visibility is restored on refresh only so that a mode's earlier choice can be cleanly reapplied.

Example one. Start with no register entry of type 2, then call `setLayoutMode(MODE_1)`. That shows `registIcon1` and `qqIcon`, hides `registIcon3`, and then `updateIcons` hides `qqIcon` again because `isQq` stays false. Now a supported type-2 entry is stored. Today nothing changes, and `qqIcon` stays GONE. With the refresh, `qqIcon` goes back to its layout visibility. MODE_1 sets it VISIBLE. `updateIcons` finds the entry, sets `isQq` to true, loads the picture and leaves it shown. `registIcon3` ends GONE either way, because MODE_1 hides it.

Example two. The page starts with a supported type-4 login entry, so `loginLinkIcon` shows its picture and `linkUrl` holds the built web URL. The entry is then removed from storage. Today the icon and URL stay as they were. After a refresh, `linkUrl` is null, `loginLinkIcon` is first restored and then set GONE by `updateIcons` because `isLoginLinkVisible` stays false. A tap can no longer reach `openLink`, and if one did it would do nothing.

A test should pin down four things. After a refresh, an icon that was hidden for lack of an entry reappears once a supported entry exists. A mode set earlier still governs the register icons after the refresh, for example MODE_2 keeping `qqIcon` GONE even with a supported type-2 entry. An unknown mode after MODE_1 does not stop the refresh from reapplying MODE_1. `linkUrl` is cleared when the type-4 entry disappears. It should also check that the first `updateIcons` call in `initViews` gives the same visibility as before.

@@ -5,7 +5,8 @@
  * and hides qqIcon, registIcon3, loginIcon3 and loginLinkIcon when no supported entry exists for
  * them. setLayoutMode sets a fixed visibility for registIcon1, registIcon3 and qqIcon, then reruns
  * updateIcons, which can hide again an icon the mode showed. Each tap is reported with an event
- * code before its action runs.
+ * code before its action runs. reloadEntries reads the stored entries again, returns every icon
+ * to the visibility the layout gave it, reapplies the last valid mode and reruns updateIcons.
  */
 package com.dorrevik.fragment.account;
 
@@ -43,16 +44,30 @@
     private NetworkImageView loginIcon3;
     private NetworkImageView loginLinkIcon;
     /**
-     * Set by updateIcons from a supported type-4 login entry; while it is empty, openLink does
-     * nothing.
+     * Set by updateIcons from a supported type-4 login entry and cleared by reloadEntries; while
+     * it is empty, openLink does nothing.
      */
     private String linkUrl;// 平台配置登陆链接
     /**
-     * Read once in initViews; updateIcons reuses these lists without reloading them.
+     * Read in initViews and again by reloadEntries; updateIcons itself never reloads them.
      */
     private List<ThirdRegistTO> registList;
     private List<ThirdLoginTO> loginList;
     private TextView titleText;
+    /**
+     * Last mode accepted by setLayoutMode, or -1 while none has been applied; reloadEntries
+     * applies it again before refreshing the icons.
+     */
+    private int layoutMode = -1;
+    /**
+     * Visibility each icon had from the layout before updateIcons first ran; reloadEntries
+     * restores these so icons hidden earlier can be shown again.
+     */
+    private int initialRegistIcon1Visibility;
+    private int initialRegistIcon3Visibility;
+    private int initialQqIconVisibility;
+    private int initialLoginIcon3Visibility;
+    private int initialLoginLinkIconVisibility;
 
     public ThirdPartyLoginFragment(GameFragment gameFragment, View rootView) {
         super(gameFragment, rootView);
@@ -61,8 +76,7 @@
     @Override
     protected void initViews() {
         // Both lists must be loaded before updateIcons runs at the end of this method.
-        registList = DatabaseUtil.getInstance(context).getThirdRegists();
-        loginList = DatabaseUtil.getInstance(context).getThirdLogins();
+        loadEntries();
         qqIcon = (NetworkImageView) view.findViewById(ResourceIds.Id.qqIcon);
         qqIcon.setOnClickListener(this);
         registIcon1 = (NetworkImageView) view.findViewById(ResourceIds.Id.registIcon1);
@@ -75,6 +89,12 @@
         loginIcon3.setOnClickListener(this);
         loginLinkIcon = (NetworkImageView) view.findViewById(ResourceIds.Id.loginLinkIcon);
         loginLinkIcon.setOnClickListener(this);
+        // Kept so reloadEntries can undo what updateIcons and setLayoutMode hid before.
+        initialRegistIcon1Visibility = registIcon1.getVisibility();
+        initialRegistIcon3Visibility = registIcon3.getVisibility();
+        initialQqIconVisibility = qqIcon.getVisibility();
+        initialLoginIcon3Visibility = loginIcon3.getVisibility();
+        initialLoginLinkIconVisibility = loginLinkIcon.getVisibility();
         updateIcons();
     }
 
@@ -186,31 +206,65 @@
     public void setLayoutMode(int mode) {
         // For example, MODE_1 shows registIcon1 and qqIcon and hides registIcon3; updateIcons then
         // still hides qqIcon if no supported type-2 entry exists.
+        // Only a known mode is remembered, so an unknown value does not erase the mode in effect.
+        if (applyLayoutMode(mode)) {
+            layoutMode = mode;
+        }
+        // Runs after the mode is applied, so database support can override the mode's visibility.
+        updateIcons();// 显示第三方平台图标
+    }
+
+    /**
+     * 重新读取数据库中的第三方注册和登陆配置，并刷新平台图标
+     */
+    public void reloadEntries() {
+        loadEntries();
+        // A removed type-4 entry must not leave its old link behind.
+        linkUrl = null;
+        // Icons hidden by an earlier refresh go back to the layout's visibility first; then the
+        // last applied mode and the fresh entries decide again, as after setLayoutMode.
+        registIcon1.setVisibility(initialRegistIcon1Visibility);
+        registIcon3.setVisibility(initialRegistIcon3Visibility);
+        qqIcon.setVisibility(initialQqIconVisibility);
+        loginIcon3.setVisibility(initialLoginIcon3Visibility);
+        loginLinkIcon.setVisibility(initialLoginLinkIconVisibility);
+        applyLayoutMode(layoutMode);
+        updateIcons();
+    }
+
+    private void loadEntries() {
+        registList = DatabaseUtil.getInstance(context).getThirdRegists();
+        loginList = DatabaseUtil.getInstance(context).getThirdLogins();
+    }
+
+    /**
+     * Sets the register icons for one of the modes; returns false and changes nothing for any
+     * other value.
+     */
+    private boolean applyLayoutMode(int mode) {
         switch (mode) {
             case MODE_0: {
                 registIcon1.setVisibility(View.GONE);
                 registIcon3.setVisibility(View.VISIBLE);
                 qqIcon.setVisibility(View.VISIBLE);
-                break;
+                return true;
             }
             case MODE_1: {
                 registIcon1.setVisibility(View.VISIBLE);
                 registIcon3.setVisibility(View.GONE);
                 qqIcon.setVisibility(View.VISIBLE);
-                break;
+                return true;
             }
             case MODE_2: {
                 registIcon1.setVisibility(View.VISIBLE);
                 registIcon3.setVisibility(View.VISIBLE);
                 qqIcon.setVisibility(View.GONE);
-                break;
+                return true;
             }
             default: {
-                break;
-            }
-        }
-        // Runs after the mode is applied, so database support can override the mode's visibility.
-        updateIcons();// 显示第三方平台图标
+                return false;
+            }
+        }
     }
 
 }
